The frozen herobrine armor is themed around cold, yet it behaves no differently in snowy terrain. A player in the complete set still sinks into powder snow like someone in ordinary armor, which feels wrong for the set and misses an easy reward for collecting every piece. The boots should let the wearer walk on top of powder snow, but only while all four frozen herobrine pieces are worn together. Single pieces, or boots mixed with other armor, should keep today's behaviour. Textures, protection values and creative tab placement must stay exactly as they are.

FrozenHerobrineArmorItem is an abstract ArmorItem that builds an inline ArmorMaterial. Helmet, Chestplate, Leggings and Boots subclasses pick the slot, put the item in TAB_CREEPYPASTA and return a texture path. Beyond the material numbers and textures, the set has no behaviour of its own. In particular, none of the classes overrides the Forge hook canWalkOnPowderedSnow, so the boots fall back to the inherited answer, which does not treat them as powder-snow safe. A player wearing all four pieces sinks into powder snow like anyone else.

The powder snow check only asks the item in the feet slot, passing the stack and the wearing LivingEntity. So the hook belongs on Boots. Overriding it on the abstract base would do nothing for the helmet, chestplate or leggings, because they are never asked. It would also misleadingly suggest that they matter on their own.

The requirement is the full set, not just the boots. Because only the boots are consulted, they must look at the wearer's other slots themselves. I want that check as a static method on the base class that takes a LivingEntity and reads the item in each of the four armor slots. It returns true only if HEAD holds a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots, all of them the nested classes in this file. I test with instanceof against those classes rather than against FrozenHerobrineArmorItem. Otherwise four copies of one piece spread across the slots would count, and that is not a set. Making the helper public static lets other parts of the mod ask the same question later, for example a full-set effect, without duplicating the slot checks. Nothing existing depends on it. Boots.canWalkOnPowderedSnow then just returns isFullSetWorn(wearer). The stack argument goes unused, because the boots being worn is already implied by the check on the feet slot.

I considered letting the boots alone grant powder-snow walking. That would need no helper at all, but it ignores the request to reward the complete set, and it would make these boots strictly better than the neutral leather-boots precedent for a single piece. A constructor flag on the base class was another option. It would add an option that only one subclass ever sets, and it would still not answer the set question.

The only new type the code refers to is LivingEntity, so it needs an import next to the existing EquipmentSlot import. The file does not use @Override on getArmorTexture, so the new override follows that and goes without the annotation. The header comment describes the set as a material plus four textured subclasses. I extend it with a sentence about the powder snow behaviour so it stays accurate.

The registration lines in VanquisherSpiritModItems construct the four pieces with their no-argument constructors. Nothing about construction changes, so those keep compiling and keep producing the same items. Durability, defense, enchantability, sound, repair ingredient, material name, toughness, knockback resistance and all four texture paths stay untouched.

Take two example cases. A player with frozen herobrine boots on and a diamond helmet, chestplate and leggings steps onto powder snow. Today the boots answer with the inherited behaviour and the player sinks. Afterwards isFullSetWorn fails at the HEAD check, canWalkOnPowderedSnow returns false and the player still sinks. The same player swaps in the frozen herobrine helmet, chestplate and leggings. Today they still sink. Afterwards all four instanceof checks pass, the boots return true and the player stands on the snow. Removing any one piece brings back sinking on the next check, because nothing is stored between calls.

Other edge cases: a mob holding the whole set in its armor slots gets the same benefit, which seems consistent. Boots sitting in a hand or in the inventory are never asked. A test should pin down four things. The full set returns true. The full set minus each single piece returns false. A non-frozen item in the feet slot never reaches this code. And the helper returns false when slots are empty, since an empty stack's item is not an instance of any of these classes.

@@ -1,7 +1,8 @@
 /*
  * Describes frozen herobrine armor. An abstract base hands a shared inline ArmorMaterial to
  * ArmorItem, and four slot-specific subclasses add a texture. All pieces go in
- * VanquisherSpiritModTabs.TAB_CREEPYPASTA.
+ * VanquisherSpiritModTabs.TAB_CREEPYPASTA. While all four pieces are worn together, the boots let
+ * the wearer walk on powder snow instead of sinking into it.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -64,6 +66,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether the given entity wears the complete frozen herobrine set: the helmet, chestplate,
+	 * leggings and boots, each in its own armor slot. Pieces of other armor in any slot break the set.
+	 */
+	public static boolean isFullSetWorn(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends FrozenHerobrineArmorItem {
 		public Helmet() {
 			// Each subclass builds a fresh Item.Properties, so the pieces do not share a
@@ -106,5 +119,11 @@
 			// The boots fall back to layer_1, like the helmet and chestplate.
 			return "vanquisher_spirit:textures/models/armor/frozen_herobrine_layer_1.png";
 		}
+
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Powder snow only asks the item in the feet slot, so the boots check the rest of the
+			// set on the wearer; single pieces keep sinking as before.
+			return isFullSetWorn(wearer);
+		}
 	}
 }
